The create-guild test is hard to follow and awkward to reuse. The test method mixes starting the storage server, navigating and polling the server. `fill` mixes the crop-screen round trip with writing a PNG by hand. The port property name appears twice, and the wait is a bare `30000` in the middle of the flow. Other guild tests already borrow `fill` and will want the same logo and wait steps. Split the steps into named pieces that read as the user flow. Behaviour, checks and the order of steps must stay exactly as they are.

The single test, `createdGuildBecomesMyGuild`, does several jobs in one body. It starts an `HttpStub` on a free port and publishes that port through the `"xgame.http.port"` system property. It walks from the guild tab to `MyGuildActivity` and on to `CreateGuildActivity`. It fills the form and submits it. Then it polls `GuildUtils.getCurrentGuildId()` with an anonymous `Callable` until it is non-zero or 30000 milliseconds pass. Finally it checks the stored group name and the guild home. `tearDown` stops the stub and clears the same property. The property name is therefore spelled out twice, and nothing ties the two spellings together. A typo in either place would leave a stale port behind for the next test.

`fill` has the same problem in smaller form. It clicks the icon button and takes the started-for-result intent. It drains the application's started-activity queue and asserts that the crop screen was the target. Then, in the middle of that, it creates a temp file, writes an 8×8 ARGB bitmap into it as PNG, and closes the stream. Only then does it hand back the crop result and set the two texts. Picking a logo and writing an image file are different concerns tangled into one method that callers reach only through the texts. The name-required test calls `fill(create, "", "We fly")`. Any other guild test that wants a logo without touching the name and intro fields would have to copy those nine lines.

I want the test method to read as the scenario and nothing more: start storage, open the screens, fill, submit, wait for my guild, check. So I am pulling the stub start into `startStorage()`. It sits right under `tearDown`, so the code that starts the stub and the code that stops it live next to each other. Both use one `HTTP_PORT` constant. The poll becomes `awaitMyGuild()`. It keeps the exact anonymous `Callable`, asserts the `waitUntil` result as before, and returns the id the test previously read on the next line. The bare `30000` becomes `CREATE_TIMEOUT_MS`.

I make the constant an `int`, not a `long`. The call site passes an int literal today, and I do not want to assume the parameter type of `waitUntil`. An int widens if the parameter is a long, but a long would not narrow if it is an int. I declare the helpers `throws Exception`. That is harmless whether or not `HttpStub.start` or `waitUntil` throw checked exceptions, and the test method already declares it.

For `fill`, I split out `pickLogo(create)` and `writeLogo()`. `pickLogo` keeps the click, the `getNextStartedActivityForResult`, the drain of the application queue, the crop-screen assertion and the `receiveResult` with `"image_crop_path"`. It calls `writeLogo()` at the same point where the file used to be written, so the order of events stays exactly as it is. `writeLogo` is private because it is a detail. `pickLogo` and `awaitMyGuild` are package-private statics like `fill`, so sibling tests in the package can use them. The comment about the crop screen not being run moves with the line it explains and stays true.

I considered a helper that does the whole navigation from the guild tab to the create screen. The test, however, needs both `myGuild` and the intent it started for result, because it later calls `receiveResult` on `myGuild` with `createIntent`. The intent must be peeked between the create-button click and `s.open`. A helper would have to return two things or hide that sequencing, and that costs more than it saves. So the navigation stays inline.

I also considered closing the PNG stream in a `finally` and deleting the temp file on exit. Those would change behaviour, not structure, so I leave the stream handling as it is and only move it.

Callers see no difference. `fill` keeps its signature and its static package-private access. For the call with `""` and `"We fly"` it still clicks the icon, gets a `CropImageActivity` intent, writes the 8×8 PNG, delivers it, sets the name to `""` and the intro to `"We fly"`. The name-required test gets the same form state as today. For the main test, the port property is set to the stub's port and cleared in `tearDown` exactly as before, now through `HTTP_PORT`, which equals `"xgame.http.port"`.

Two example paths make the equivalence concrete. Suppose the server makes the guild: `awaitMyGuild()` sees a non-zero id, `waitUntil` returns true, and the method returns that same id. The `assertEquals("Sky guild", s.store.group(gid).name)` check then runs unchanged. Suppose instead the id stays 0 for the whole 30000 ms: `waitUntil` returns false and `assertTrue` fails inside the helper. Before, that same assertion failed in the test body, so the failure and its cause are the same, only one frame deeper.

No assertion is dropped or loosened. The crop-screen class check, the wait assertion, the name check and the guild-home text check all remain. Only their location changes for the first two. The helpers are also the natural way for later tests to check the logo path or the wait on their own.

@@ -37,6 +37,11 @@
 public class CreateGuildTest {
     private final GuildTestSupport s = new GuildTestSupport();
 
+    /** The property through which the app finds the storage server. */
+    private static final String HTTP_PORT = "xgame.http.port";
+    /** How long the server may take to make the guild the user's own. */
+    private static final int CREATE_TIMEOUT_MS = 30000;
+
     private HttpStub storage;
 
     @After
@@ -44,15 +49,22 @@
         s.stop();
         if (storage != null) {
             storage.stop();
-            System.clearProperty("xgame.http.port");
+            System.clearProperty(HTTP_PORT);
         }
+    }
+
+    /**
+     * Starts the storage server the logo is uploaded to and points the app at it.
+     */
+    private void startStorage() throws Exception {
+        storage = new HttpStub().start(0);
+        System.setProperty(HTTP_PORT, String.valueOf(storage.getPort()));
     }
 
     @Test
     public void createdGuildBecomesMyGuild() throws Exception {
         // the logo goes to the storage server before the guild is made
-        storage = new HttpStub().start(0);
-        System.setProperty("xgame.http.port", String.valueOf(storage.getPort()));
+        startStorage();
         s.start();
         s.main.findViewById(R.id.vmshhs_indicator_2).performClick();
         final MyGuildActivity myGuild = s.open(MyGuildActivity.class);
@@ -62,13 +74,7 @@
 
         fill(create, "Sky guild", "We fly");
         create.getTitleBar().getRightTextBtn().performClick();
-        assertTrue(AppLauncher.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return GuildUtils.getCurrentGuildId() != 0L;
-            }
-        }, 30000));
-        long gid = GuildUtils.getCurrentGuildId();
+        long gid = awaitMyGuild();
         assertEquals("Sky guild", s.store.group(gid).name);
 
         shadowOf(myGuild).receiveResult(createIntent, Activity.RESULT_OK, null);
@@ -77,20 +83,48 @@
     }
 
     /**
+     * Waits until a guild has become the user's own and gives its id.
+     */
+    static long awaitMyGuild() throws Exception {
+        assertTrue(AppLauncher.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return GuildUtils.getCurrentGuildId() != 0L;
+            }
+        }, CREATE_TIMEOUT_MS));
+        return GuildUtils.getCurrentGuildId();
+    }
+
+    /**
      * Fills the form as a user would: a logo from the crop screen, then the texts.
      */
     static void fill(CreateGuildActivity create, String name, String intro) throws Exception {
+        pickLogo(create);
+        ((EditText) create.findViewById(R.id.acg_name_edit)).setText(name);
+        ((EditText) create.findViewById(R.id.acg_intro_edit)).setText(intro);
+    }
+
+    /**
+     * Picks a logo as a user would: the crop screen is asked for one and its result is handed back.
+     */
+    static void pickLogo(CreateGuildActivity create) throws Exception {
         create.findViewById(R.id.cga_icon_btn).performClick();
         ShadowActivity.IntentForResult crop = shadowOf(create).getNextStartedActivityForResult();
         // the crop screen is not run: its result is handed back as it would give it
         shadowOf(create.getApplication()).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        File logo = writeLogo();
+        shadowOf(create).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("image_crop_path", logo.getPath()));
+    }
+
+    /**
+     * Writes a small blank PNG as the crop screen would leave its image.
+     */
+    private static File writeLogo() throws Exception {
         File logo = File.createTempFile("logo", ".png");
         FileOutputStream out = new FileOutputStream(logo);
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        shadowOf(create).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("image_crop_path", logo.getPath()));
-        ((EditText) create.findViewById(R.id.acg_name_edit)).setText(name);
-        ((EditText) create.findViewById(R.id.acg_intro_edit)).setText(intro);
+        return logo;
     }
 }
